The room editor screen crashes with a bare NullPointerException or ClassCastException when its host activity is started without a proper "room_data" extra. Nothing in that crash says which key was wrong or what type was expected. The screen should fail right away with a message that names the missing or wrong extra.

In `init`, the fragment reads `getSerializableExtra("room_data")` and casts it straight to `ArrayList<RoomInfo>`. The comment above that line states the contract: the host must start with an `ArrayList<RoomInfo>` under that key. Nothing enforces it. If the extra is absent, the cast of null succeeds silently. The null list is then handed to `RoomsAdapter`, and `mRoomInfoList.size()` a few lines later throws a NullPointerException that says nothing about the Intent. If the extra holds some other `Serializable`, the cast fails with a generic ClassCastException.

I want the contract checked at the single point where the data enters, with an `IllegalStateException` whose text names the "room_data" key and the expected type. I could default a missing extra to an empty list instead. That would hide a wiring mistake in the caller, though. The done item would then return a list the caller never sent, under the same key, so failing loudly is the honest choice. I also check each element for `RoomInfo`. The generic cast cannot catch a list of the wrong element type, and such a list would otherwise surface much later as a ClassCastException inside the adapter or in `removeAllListeners`. Reading the extra as `Serializable` first needs a `java.io.Serializable` import.

Two examples. With no "room_data" extra, the present code ends in a NullPointerException at `mRoomInfoList.size()`, or probably earlier inside the adapter. The new code throws an `IllegalStateException` saying no extra was supplied under "room_data". With a `java.util.HashMap` under that key, the present code throws ClassCastException at the cast. The new code throws an `IllegalStateException` that names `java.util.HashMap`.

A valid list behaves exactly as before, including an empty one, and the size check that hides the add option at more than nine rooms is untouched. `checkAddRoomAvailability` keeps its signature, so `RoomsAdapter` still calls it as it does now. A test should start the host without the extra, with a wrong-typed extra, and with a list holding a non-`RoomInfo` element, and assert that each message names the key. It should also confirm that a normal list still loads.

@@ -28,6 +28,7 @@
 import com.obrivel.uptourism.R;
 import com.obrivel.uptourism.travelforum.ItemFunctionListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class AddRoomFragment extends Fragment implements View.OnClickListener, ItemFunctionListener {
@@ -66,8 +67,21 @@
     mRoomsRecyclerView.setLayoutManager(mLayoutManager);
 
     // The host activity must be started with an ArrayList<RoomInfo> under "room_data"; the same
-    // key carries the edited list back in the result.
-    mRoomInfoList = (ArrayList<RoomInfo>) getActivity().getIntent().getSerializableExtra("room_data");
+    // key carries the edited list back in the result. A missing or mistyped extra fails here with
+    // a message naming the key, instead of a bare exception further down.
+    Serializable roomData = getActivity().getIntent().getSerializableExtra("room_data");
+    if (roomData == null) {
+      throw new IllegalStateException("AddRoomFragment requires an ArrayList<RoomInfo> under the Intent extra \"room_data\", but none was supplied.");
+    }
+    if (!(roomData instanceof ArrayList)) {
+      throw new IllegalStateException("AddRoomFragment expects the Intent extra \"room_data\" to be an ArrayList<RoomInfo>, but got " + roomData.getClass().getName() + ".");
+    }
+    for (Object room : (ArrayList<?>) roomData) {
+      if (!(room instanceof RoomInfo)) {
+        throw new IllegalStateException("AddRoomFragment expects every element of the Intent extra \"room_data\" to be a RoomInfo, but found " + (room == null ? "null" : room.getClass().getName()) + ".");
+      }
+    }
+    mRoomInfoList = (ArrayList<RoomInfo>) roomData;
 
     mRoomsAdapter = new RoomsAdapter(mRoomInfoList, getContext());
     mRoomsAdapter.setFunctionCallbackListener(this);
